The security code screen loses track of what it is for when the system recreates it, for example after a configuration change or after the app is killed in the background. The login details it took the first time are already used up. The screen can then come back with an empty contact line, and the later screens get validate type 0 instead of the real one. A recreated screen should show the same contact and pass on the same type and channel as before, without consuming details left by another login. A fresh opening must behave exactly as it does today.

onCreate does two jobs that only work together once. It reads the validate type, the contact type and the contact from one of two shared holders, and it resets the marker that says which holder was set: cache.bindFrom goes to 0 in the first branch, bindState.state goes to 0 in the second. That is right for a first opening, because a later login must not pick up an old value. But onCreate also runs when the system rebuilds the activity, and nothing there looks at savedInstanceState, so the second run reads markers that the first run has already zeroed.

The terminal list route shows this most simply. The trace comment says TerminalListActivity leaves bindFrom at 0 and state at 4. On the first run the else branch gives type 4, contactValue goes on screen, say 138****0000, and state becomes 0. When the activity is rebuilt, bindFrom is still 0, the else branch runs again and type is now 0. The contact still looks right, since contactValue is not cleared, but validateState.validateType is overwritten with 0. The user sees nothing wrong while the later screens get the wrong purpose.

The cache route fails more visibly. Suppose bindFrom is 4, contactType is "phone" and fuzzyContact is 138****0000, while bindState holds state 0 and nulls. The first run stores type 4 and channel "phone" and shows the number. The second run finds bindFrom at 0, falls to bindState, and gets type 0 and a null contact, so the contact line is empty. The channel survives only if TerminalValidateState still holds the earlier value; in a new process, where that holder presumably starts out fresh, it becomes an empty string as well.

The fix follows from that: what onCreate takes from a holder belongs to this screen from then on, so the screen should keep it itself. I hold the type, the channel and the contact in fields, write them out in onSaveInstanceState, and on a rebuild fill the fields from the bundle instead of from the holders. In both examples the rebuilt screen then has type 4 and the contact 138****0000 again, and in the second one the channel is "phone" even in a new process.

One alternative is to stop clearing the holders, so that a second read finds the same values. I reject it because the existing comment gives the reason for clearing: a later login must not read them again. It would also not help after the process is gone if the holders live only in memory, which is probably the case. Another is to skip the reading whenever savedInstanceState is present and trust TerminalValidateState to still be filled. That covers a configuration change for the type and channel, but the contact text has no place there, and a killed process probably loses that state too.

I could also put the values into the activity's own intent, which survives a rebuild. That would mix what callers pass with what the screen worked out for itself, and validate_is_bind is already a caller's extra there. Instance state is the place the platform provides for this, and it leaves the contract with callers alone. TerminalListActivity starts this screen with a plain intent and LoginAgainActivity builds an ordinary one too, so neither has to change.

Restoring must not touch the holders at all. If a different login has left something in them while this screen sat in the background, reading it would show the wrong contact, and clearing it would rob the screen it was meant for. So the choice between the bundle and the holders comes first, and only the holder path resets a marker. To keep onCreate readable I let the holder reading stand as its own private method, with its order and conditions as they are now.

The validate_is_bind override needs a little thought. It forces type 1 whatever the holders say, and it applies before the type is stored. I save the type after that override, so a binding screen saves 1 and restores 1, and the restore path has no need to look at the extra again. Saving the raw holder value instead would mean repeating the override in two places.

The channel has a fallback I want to preserve exactly. Today a null contact type leaves the earlier channel in TerminalValidateState as it is and only replaces a null with an empty string. I resolve that same rule into the field and then write the field back, so an earlier channel is written over itself and a null still ends up as an empty string. Because the saved value is the resolved one, a rebuilt screen does not depend on the earlier pass still being in memory. The contact gets its empty string default at the same point, so an absent contact still shows as an empty line.

I test for the type key as well as for a non-null bundle. A bundle without that key can only come from somewhere that never saved these values, such as state written before this behaviour exists, and then the holder path is the better choice than a silent type 0. When the key is there, all three values were written together, so the channel and the contact need no check of their own.

I declare onSaveInstanceState public, matching how onCreate is declared here, and call the superclass first so that its own saving continues. The saved contact is the same text the screen already displays, and nothing about the request for the code is involved.

A test should open the screen with state 4, recreate it, and check that validateType is 4 both times. A second should use the cache with bindFrom 4, recreate with both holders empty and TerminalValidateState reset, and expect the same contact and channel. A third should put a new bindFrom in the cache before the recreation and check that it is still there afterwards. An opening with validate_is_bind true should give type 1 before and after. Finally, a first opening with nothing set should still give type 0 and an empty contact line.

@@ -1,7 +1,9 @@
 /*
  * On create it takes the validate type and contact from TerminalBindCache when that holder's
  * bindFrom is non-zero, otherwise from TerminalBindState. It clears the holder it used and stores
- * the type and contact channel in TerminalValidateState for the later screens. A tap on the
+ * the type and contact channel in TerminalValidateState for the later screens. When the system
+ * recreates the screen, the same values come from the saved instance state and neither holder is
+ * read or cleared. A tap on the
  * get-code view sends the request through ITerminalBindBiz with the account id, the MD5 of the
  * session key and the login verify setting. A success opens TerminalValidateCompleteActivity and
  * closes this screen. A failure dismisses the loading view and shows a toast chosen by the SDK
@@ -36,15 +38,28 @@
  * and sends it; the code is then entered on TerminalValidateCompleteActivity.
  * "validate_is_bind" true: binding this terminal (validate type 1); otherwise the type the login left
  * (4: a terminal chosen on TerminalListActivity is removed once the code is accepted).
+ * The type, channel and contact are kept when the system recreates the screen, because the login
+ * holder they came from is already cleared by then.
  */
 public class TerminalValidateCodeGetActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TerminalValidateCodeGet";
+    // Keys of the saved instance state; the three values are always written together.
+    private static final String STATE_VALIDATE_TYPE = "state_validate_type";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CONTACT = "state_contact";
     private TextView mContactTv;
     private TextView mGetCodeTv;
     /**
      * Created once in onCreate and used by each tap of the get-code view.
      */
     private ITerminalBindBiz terminalBindBiz;
+    /**
+     * What this screen was opened for and where the code goes, set in onCreate. The channel and the
+     * contact are never null after that.
+     */
+    private int mValidateType;
+    private String mChannel;
+    private String mContact;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,42 +78,69 @@
         mGetCodeTv.setOnClickListener(this);
         terminalBindBiz = BizFactory.create(ITerminalBindBiz.class);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALIDATE_TYPE)) {
+            // Recreated by the system: the holder was cleared the first time, and anything set in
+            // the holders since then belongs to another login.
+            mValidateType = savedInstanceState.getInt(STATE_VALIDATE_TYPE);
+            mChannel = savedInstanceState.getString(STATE_CHANNEL);
+            mContact = savedInstanceState.getString(STATE_CONTACT);
+        } else {
+            takeDestinationFromLogin();
+        }
+        TerminalValidateState validateState = TerminalValidateState.getInstance();
+        validateState.validateType = mValidateType;
+        validateState.channel = mChannel;
+        mContactTv.setText(mContact);
+    }
+
+    /**
+     * Fills the type, the channel and the contact from the holder the login screens set.
+     */
+    private void takeDestinationFromLogin() {
         // The login screens leave the contact in one of two holders; the one that was set is taken
         // and cleared, so a later login does not read it again.
-        TerminalValidateState validateState = TerminalValidateState.getInstance();
         TerminalBindCache cache = TerminalBindCache.getInstance();
         TerminalBindState bindState = TerminalBindState.getInstance();
-        String contactType;
-        String contact;
-        int type;
         // Trace: TerminalListActivity sets bindFrom to 0 and state to 4, so the else branch runs
         // and the type is 4. If a login left bindFrom 4 in the cache, the values come from the
         // cache instead and bindFrom is reset to 0.
         if (cache.bindFrom != 0) {
-            type = cache.bindFrom;
-            contactType = cache.contactType;
-            contact = cache.fuzzyContact;
+            mValidateType = cache.bindFrom;
+            mChannel = cache.contactType;
+            mContact = cache.fuzzyContact;
             cache.bindFrom = 0;
         } else {
-            type = bindState.state;
-            contactType = bindState.contactType;
-            contact = bindState.contactValue;
+            mValidateType = bindState.state;
+            mChannel = bindState.contactType;
+            mContact = bindState.contactValue;
             bindState.state = 0;
         }
         // The extra overrides both holders: a true value forces type 1 whatever was read above.
         if (getIntent().getBooleanExtra("validate_is_bind", false)) {
-            type = 1;
-        }
-        validateState.validateType = type;
+            mValidateType = 1;
+        }
         // A missing contact type keeps the channel from an earlier pass and only turns null into
         // an empty string, so the channel is never null after this.
-        if (contactType != null) {
-            validateState.channel = contactType;
-        } else if (validateState.channel == null) {
-            validateState.channel = "";
+        if (mChannel == null) {
+            String earlierChannel = TerminalValidateState.getInstance().channel;
+            mChannel = earlierChannel != null ? earlierChannel : "";
         }
         // A missing contact shows as an empty line.
-        mContactTv.setText(contact != null ? contact : "");
+        if (mContact == null) {
+            mContact = "";
+        }
+    }
+
+    /**
+     * Keeps what onCreate took from the login, so that a recreated screen does not depend on the
+     * holder it has cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALIDATE_TYPE, mValidateType);
+        outState.putString(STATE_CHANNEL, mChannel);
+        outState.putString(STATE_CONTACT, mContact);
     }
 
     @Override
